On a tablet, an unfolded foldable or a phone in landscape, the main screen still puts its section navigation in a bar along the bottom. That stretches the entries across a wide row and takes height from the notes, planner and other content exactly where height is scarce. When the window is at least 600 dp wide, the sections should be offered down the start side instead, with the content filling the rest. Every section must stay reachable on a short window. Narrower windows should keep the bottom bar as it is, and the chosen section must survive a change of layout.

MainScreen has one layout for every window. The Scaffold always gets a NavigationBar in its bottomBar slot, and the content is a Box that fills what remains after the Scaffold padding. Nothing in the function looks at the size of the window, so a landscape phone and a tablet get the same arrangement as a phone held upright.

The cost is easiest to see on a phone turned sideways. Take a window 800 dp wide and 360 dp high. Today the bar sits under the content and spends part of those 360 dp on navigation, while the width goes mostly to gaps between the entries. Moving the sections to the side trades width, of which there is plenty, for height, of which there is little. Material 3 already has a component for this, NavigationRail, in the same library the bar comes from, so I need no new dependency.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. With 411 the comparison is false, so the bottom bar is composed and no rail appears, which is what happens now. With 800 it is true, so the bar is left out and the rail takes its place. The bound is inclusive: 599 keeps the bar and 600 gets the rail. Wrapping the screen in BoxWithConstraints would measure the actual space, but it adds another layer of subcomposition around a Scaffold. MainScreen probably fills the whole window, so the configuration is enough. If it were ever embedded in a narrower pane, that choice would need another look.

I keep a single Scaffold for both cases instead of branching into two complete layouts. Two branches would repeat the list of sections, and they would put the section content at different places in the composition, so anything merely remembered inside a section would be thrown away whenever the width crossed the boundary. With one Scaffold, the content is always the Box inside a Row, and only the rail in front of it comes and goes. The Box takes the remaining width through weight and the full height, so on a narrow window, where it is the Row's only child, it covers the same area as before.

The selected section needs no new handling. It already lives in a rememberSaveable state at the top of MainScreen, above both the bar and the content, and the rail reads and writes that same state through its parameters. Choosing Planner on the rail and then rotating to portrait therefore leaves Planner selected in the bar, whether the activity is recreated or handles the configuration change itself.

Insets are the detail that is easy to get wrong. With an empty bottomBar slot, the Scaffold falls back to its content window insets for the bottom padding, so the Row is still kept clear of the system bars. NavigationRail, however, applies system bar insets of its own by default, and plain padding does not mark insets as consumed. Placed inside the padded Row, the rail would probably be pushed down by the status bar height a second time in an edge-to-edge window. I pass it zero insets and say why in a comment, since that argument looks odd without the reason.

The other trap is height. Five entries stacked vertically come close to filling a landscape phone, and on a smaller device, or with a large font scale, the last one could fall off the bottom. That entry is Settings, which would then be unreachable, a worse fault than the one I am fixing. So the entries sit in a Column that scrolls vertically inside the rail. When everything fits, the scroll has no range and the rail looks ordinary.

The rail becomes a small private composable driven by SECTIONS, the same list the bar iterates, so a section added there turns up in both. I leave the bar inline, because its only change is the condition in front of it. The entries themselves are different composables for a bar and a rail, so sharing the item code would gain little. The signature of MainScreen stays the same, and its description has to mention both arrangements, as it otherwise says nothing about where the navigation is.

A Compose test should supply a configuration with a chosen width and pin down the boundary: at 599 the section entries sit below the content, at 600 they sit at its start side, and never both at once. It should also select a section other than Study, change the width across the boundary and check that the same section is still displayed. A last case with a very low window should scroll to Settings on the rail and open it, since that is the entry most likely to be cut off.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -13,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 private val SECTIONS: List<Pair<String, ImageVector>> = listOf(
@@ -36,13 +44,20 @@
 
 private val SUB_TABS = listOf("Notes", "Summarizer", "Quizzes", "Flashcards", "Mindmap")
 
-/** The app's sections; Study holds the sub-tabs of viewModel.selectedSubTab. */
+/** Window width from which the sections move from the bottom bar to a rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app's sections; Study holds the sub-tabs of viewModel.selectedSubTab.
+ * Narrow windows switch sections from a bottom bar, wide ones from a rail at the start side.
+ */
 @Composable
 fun MainScreen(viewModel: StudyMateViewModel) {
     var section by rememberSaveable { mutableStateOf("Study") }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 SECTIONS.forEach { (name, icon) ->
                     NavigationBarItem(
                         selected = section == name,
@@ -54,13 +69,34 @@
             }
         }
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            when (section) {
-                "Study" -> StudySection(viewModel)
-                "Helper" -> HelperSection(viewModel)
-                "Dictionary" -> DictionarySection(viewModel)
-                "Planner" -> PlannerSection(viewModel)
-                "Settings" -> SettingsSection(viewModel)
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) SectionRail(section, onSelect = { section = it })
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                when (section) {
+                    "Study" -> StudySection(viewModel)
+                    "Helper" -> HelperSection(viewModel)
+                    "Dictionary" -> DictionarySection(viewModel)
+                    "Planner" -> PlannerSection(viewModel)
+                    "Settings" -> SettingsSection(viewModel)
+                }
+            }
+        }
+    }
+}
+
+/** The sections as a rail; it scrolls when the window is too low for every entry. */
+@Composable
+private fun SectionRail(selected: String, onSelect: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SECTIONS.forEach { (name, icon) ->
+                NavigationRailItem(
+                    selected = selected == name,
+                    onClick = { onSelect(name) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(name) }
+                )
             }
         }
     }
